Closing activities is written out twice in the activity stack: going back to a given activity and killing the process each have their own loop that takes the top entry, checks it for null and finishes it. Around those loops sit checks that can never matter, result variables that only delay a return, and an unexplained second removal during shutdown. A future change to how activities are closed could easily reach one path and miss the other. Please state that logic once and make the rest simpler to read, with no difference in behaviour for callers.

The core of this class is a stack of activities, and two public methods empty part or all of it while closing what they take off. backTo pops until the given activity is on top, and killProcess pops until nothing is left. Both do the same thing per entry: pop, test for null, call finish. The two copies even write the null test in opposite orders, activity != null in one and null != activity in the other, so a reader has to compare them before trusting that they agree.

The cost is mostly in the future. If closing an activity ever needs one more step, it has to go into both loops, and nothing in the code says so. I want a single private method that takes the top entry, finishes it if it is not null, and returns it. I call it finishTop. backTo needs the returned value, because it reports the last activity popped, and killProcess has a use for it too.

The first thing to be careful about is the call to delete at the end of each round in killProcess. It looks redundant, since the activity has just been popped. It is not quite redundant: push does not check for duplicates, so the same activity can be in the stack twice, and delete then takes out one more entry for it. Take a stack of A, B, A from bottom to top. Today the first round pops the upper A, finishes it and deletes the lower A, the second round handles B, and each activity is finished once.

If I dropped that extra removal, the same stack would give finish on A, then B, then A again. A second finish is probably harmless on the platform, but this is meant to be a refactoring, so I keep the removal and explain it in a comment. With activities.remove(finishTop()) the order per round is the same as now: pop, finish, then remove one further entry. The limit is the same as well: an activity pushed three times, with nothing else in the stack, is finished twice both before and after.

backTo has no such extra removal, and I do not give it one. That is why the shared method stops at pop and finish and does not include the duplicate handling. Folding everything into one loop with a stop condition would be another option, but it would either change what backTo leaves in the stack when there are duplicates or need a flag to tell the two callers apart. Sharing the single step is smaller and leaves each loop condition where it can be read.

For an ordinary case, take A, B, C with C on top and a call to backTo(A). The present loop pops and finishes C, then B, stops because A equals the top, and returns B. With finishTop in the loop body the same two activities are finished in the same order, and the local variable again ends up holding B. If A is already on top, the loop does not run and the result is null in both versions. If the argument is not in the stack at all, everything is finished, as now.

The early exit in backTo also tests whether the stack is empty. The loop condition begins with that same test, so with an empty stack the loop is skipped and the initial null is returned anyway. Only the null check on the argument carries weight, because act.equals would otherwise fail on a non-empty stack. I keep that one and let it return null directly, which is what it amounts to today.

killProcess starts by asking whether the stack itself is null. The field is private and initialised where it is declared, and nothing in this class assigns it again, so the question has only one answer. Making the field final says this outright and lets the compiler hold it, and the guard can go. The methods that use the stack without such a check then no longer look careless beside one that has it.

In pop, a result variable is set to null, returned early as null, or filled in one of two branches, and the second branch goes through delete, which does the same dance again. Direct returns say it more plainly, and delete shrinks to one conditional expression around activities.remove. Once killProcess calls remove itself, delete has a single use left and no longer earns its own method.

It is tempting to reduce pop further to just that remove call, but the check of the top entry matters with duplicates. For A, B, A, pop(A) takes the upper entry today and leaves A, B, whereas remove searches from the bottom and would leave B, A. So the branch stays. An untracked activity still gives null, which an existing test relies on, and activities push and pop themselves through the shared instance, so none of these signatures may move. finishTop itself must only be called on a non-empty stack, since Stack.pop throws otherwise; both loops check that first, and I state it in the method's comment.

The tests worth having pin the behaviour that a later simplification could break. One calls killProcess with an activity pushed twice and checks that it is finished once and the stack ends empty. Another calls backTo on a three-entry stack and checks the order of finishing and the returned activity. A third pops a duplicated activity and then looks at which entry remains on top. All three should hold for the present code too, which is what makes them useful here.

@@ -10,20 +10,11 @@
 import java.util.Stack;
 
 public class ActivityManager {
-    private Stack<Activity> activities = new Stack<Activity>();
+    private final Stack<Activity> activities = new Stack<Activity>();
     public static ActivityManager activityManager = null;
 
     public void push(Activity activity) {
         activities.push(activity);
-    }
-
-    private Activity delete(Activity activity) {
-        Activity result = null;
-        if (activities.remove(activity)) {
-            result = activity;
-        }
-
-        return result;
     }
 
     /**
@@ -31,17 +22,16 @@
      * null if the argument is null or not tracked.
      */
     public Activity pop(Activity activity) {
-        Activity result = null;
         if (null == activity) {
-            return result;
+            return null;
         }
+        // remove() searches from the bottom, so an activity pushed twice needs this check to lose
+        // its top entry first.
         if (!activities.isEmpty() && activity == activities.peek()) {
-            result = activities.pop();
-        } else {
-            result = delete(activity);
+            return activities.pop();
         }
 
-        return result;
+        return activities.remove(activity) ? activity : null;
     }
 
     /**
@@ -50,14 +40,24 @@
      */
     public Activity backTo(Activity act) {
         Activity activity = null;
-        if (null == act || activities.isEmpty()) {
-            return activity;
+        if (null == act) {
+            return null;
         }
         while (!activities.isEmpty() && !act.equals(activities.peek())) {
-            activity = activities.pop();
-            if (activity != null) {
-                activity.finish();
-            }
+            activity = finishTop();
+        }
+
+        return activity;
+    }
+
+    /**
+     * Pops the top activity, finishes it and returns it. A null entry is popped and returned
+     * without further action. The stack must not be empty.
+     */
+    private Activity finishTop() {
+        Activity activity = activities.pop();
+        if (null != activity) {
+            activity.finish();
         }
 
         return activity;
@@ -86,18 +86,10 @@
      * Finishes activities from the top of the stack down until it is empty.
      */
     public void killProcess() {
-        if (null == activities) {
-            return;
-        }
-
-        Activity activity = null;
         while (!activities.isEmpty()) {
-            activity = activities.pop();
-            if (null != activity) {
-                activity.finish();
-            }
-
-            delete(activity);
+            // An activity pushed twice is still in the stack after its top entry is popped.
+            // Removing one more entry here keeps it from being finished a second time.
+            activities.remove(finishTop());
         }
     }
 
